The music tests only ever pause playback with the bar's own button, so nothing checks that the bar follows when a notification or headset pauses or resumes through the media session. Cover that, including resuming from the bar after a session pause, because a stale button would mislead the user.

The `pause` helper waits in `playUntil` until `s.playWhenReady` is false and a node described as "播放" exists. The only way it gets there is `click("暂停")`, which is the bar's button. The opposite direction, where the session's controller pauses and the bar has to notice, cannot be expressed with it. If the bar only switched its icon on its own clicks, tests built on this helper would still pass.

I could call `s.pause()` directly in a new test and then wait for "播放". However, the helper's comment names a race that applies here too: the player may just have ended a song and started the next, which would undo a single pause. The helper already handles this by pressing again while `s.playWhenReady` is true and "暂停" exists. I therefore let the caller say how the pause is made and keep the click as the default. `pause(s)` still clicks "暂停" and runs 20 ticks, while `pause(s) { s.pause() }` sends the session command under the same retry and the same end condition.

The new test searches for "晚风" and plays "鱼塘晚风", then pauses through the session. After 50 more ticks it asserts that `playWhenReady` is still false and that "暂停" has not come back, so a pause that only flickers is caught. Then `s.play()` must bring "暂停" back with `s.isPlaying` true. A second session pause followed by `click("播放")` checks that the button acts on the session's state and does not merely draw it.

I do not compare `currentPosition` before and after the ticks, because the controller's position is probably an estimate that the service can still correct shortly after a pause. I check the media id at the end instead. It should be "101", since that search probably gives a queue of one song; this rests on the stand-in's data and still has to be checked.

@@ -115,9 +115,9 @@
         return sessionController()
     }
 
-    /** Pauses through the bar's button, again if the player had just ended a song and started the next. */
-    private fun pause(s: MediaController) = playUntil {
-        if (s.playWhenReady && exists(playing)) { click("暂停"); repeat(20) { tick() } }
+    /** Pauses through the bar's button, or the way [press] does, again if the player had just ended a song and started the next. */
+    private fun pause(s: MediaController, press: () -> Unit = { click("暂停") }) = playUntil {
+        if (s.playWhenReady && exists(playing)) { press(); repeat(20) { tick() } }
         !s.playWhenReady && exists(hasContentDescription("播放"))
     }
 
@@ -243,6 +243,21 @@
         rule.waitForText("我的歌单")
     }
 
+    @Test fun theBarFollowsPauseAndPlayFromTheSession() {
+        launch()
+        val s = searchAndPlay("晚风", "鱼塘晚风")
+        pause(s) { s.pause() }                               // as the notification or a headset does
+        repeat(50) { tick() }
+        assertTrue(!s.playWhenReady && !exists(playing))     // and it stays paused
+        s.play()
+        playUntil { s.isPlaying && exists(playing) }
+        // after a pause from the session the bar's button starts the song again
+        pause(s) { s.pause() }
+        click("播放")
+        playUntil { s.isPlaying && exists(playing) }
+        assertEquals("101", s.currentMediaItem?.mediaId)
+    }
+
     @Test fun lyricsFollowThePosition() {
         launch()
         val s = searchAndPlay("晚风", "鱼塘晚风")
